The odometer and engine-hours checks keep their previous readings and any open "static" frame in fields that outlive stopping and restarting monitoring, and they also survive the engine being switched off. The next reading after such a gap is therefore compared with one taken long before, which can report an odometer jump or a static odometer the moment monitoring resumes. Each monitoring start and each engine-off should begin a fresh baseline. Any static condition that was open at that point should be reported as cleared, because it can no longer be confirmed.

The per-reading validations in this generator rely on four static fields. previousOdometerRecord and previousEngineHoursRecord hold the last reading of each kind. odometerStaticSinceRecord and engineHoursStaticSinceRecord mark the start of a frame in which the value stayed unchanged while the vehicle moved. The field comments say this openly: the fields are shared by all instances and "survive stop and start". Nothing ever sets them back to null except the frame-closing branches inside the two validation methods.

Much can happen between two readings that these fields compare. The analyzer stops and later restarts the generator. The engine goes off, and while the stored engine status is off the data receiver skips both validations. When readings resume, the first one is measured against whatever was stored before the gap.

Two examples show the effect. Say the last odometer reading before a stop was 1200 and the first one after the next start is 1350. doOdometerValidation sees a non-null previous record and computes 1350 − 1200 = 150, which is more than 100, so ODOMETER_JUMP is posted true. That 150 is simply distance covered while nobody was watching. The second example starts with an odometer frame open at 1200 when monitoring stops. Forty minutes later monitoring starts, and the first reading is again 1200 at speed 20. The frame is still non-null and its timestamp is forty minutes old, which exceeds the 15-minute limit. ODOMETER_STATIC goes true on the very first reading, although it has been checked for seconds, not a quarter of an hour.

I want both validations to forget their state at two moments: when start runs, and when an ENGINE_ON event says the engine is off. After that, the next reading with the engine on only seeds the previous record, exactly as the first-ever reading does today. With the new lines, the 1350 reading in the first example and the 1200 reading in the second both just seed a baseline and post nothing. The jump and static checks begin again from the following reading.

I will put this in one private method, resetEngineDataValidation. It nulls all four fields. First, though, it posts ODOMETER_STATIC false if an odometer frame was open, and ENGINE_HOURS_STATIC false if an engine-hours frame was open. Without that step the analyzer could keep a static condition raised with nothing left in the generator that would lower it until a new frame opens. Once the frame is gone, those events are posted only after a new frame opens. Posting false only when a frame was actually open avoids flooding the analyzer with clears on every engine-off.

I considered turning the four fields into instance fields, since sharing across instances is part of the problem. That would alter a documented property of the class and touches more than the behaviour asked for. Resetting in start already cuts the link to any earlier instance, because the new instance clears whatever the old one left behind. I also considered resetting inside the data receiver whenever getLastEngineStatus is false. That would run on every reading while the engine is off and relies on a preference written elsewhere. The ENGINE_ON event is the direct signal that this class already receives, so I hook the reset there.

In the event receiver I keep the existing parse. Anything but exactly "true", including null, counts as off. I hold the result in a local so the same value drives both the ENGINE_ON post and the reset. ENGINE_ON is posted first and the reset follows, so the analyzer sees the engine go off before any static clear. An engine-on event does not reset anything. A repeated "true" in the middle of a drive would otherwise throw away a frame that is legitimately building.

In start, the reset sits beside the existing reinitialisation of mEldMalfunctionTargets and mLastDriverState, before any receiver is registered. No reading can reach the validations until the fields are cleared. start is synchronized, and the receivers are not registered yet at that point, so nothing races with the reset there. The event receiver and the data receiver are probably both delivered on the main thread, as registered receivers are by default. In that case the engine-off reset and the validations do not interleave either. That still has to be checked if registration in EldService uses a handler.

Some things deliberately stay as they are. ODOMETER_JUMP, ODOMETER_DECREASED, ODOMETER_NEGATIVE, ENGINE_HOURS_GREATER and ENGINE_HOURS_DECREASED are re-posted on every compared reading. After a reset they keep their last value until the second reading, which then posts a fresh result. I do not clear them in the reset. A negative odometer, for instance, is a property of the reading rather than of the comparison. The one-hour queue used by checkOdometer is also untouched, because its job is matching GPS distance over wall-clock time, not consecutive readings. The engine-hours frame still does not close on low speed. That is a separate question from this one.

Several comments become false and need mending. The class header should say the previous readings are reset on start and on engine-off. The field comments must no longer claim the fields survive stop and start, and the "stay null until the first reading" note needs the reset moments added. The doc comments of doOdometerValidation and doEngineHoursValidation should say that the first call after start or after an engine-off only seeds.

Callers see no signature change. MalfunctionsAnalyzer constructs the generator and calls start and stop exactly as before. The visible difference is in the stream of events the analyzer receives. It can now get a ODOMETER_STATIC or ENGINE_HOURS_STATIC false from start or from an engine-off event. It no longer gets spurious jump or static results on the first reading after a gap.

A test should cover these cases. Feed readings 1200 then 1350 with a stop and start between them, and expect no ODOMETER_JUMP true. Open an odometer frame, send an ENGINE_ON event with value "false", and expect exactly one ODOMETER_STATIC false with no later true on the next reading. Send the engine-off event again with no frame open, and expect no static events at all. Finally, two readings within one session, 1200 then 1350, must still produce ODOMETER_JUMP true, so the reset does not weaken the normal check.

@@ -6,7 +6,8 @@
  * executor. stop unregisters the receivers and stops the executor. Every condition goes through
  * processEvent. ELD data readings feed a one-hour odometer sample queue and, while the stored
  * engine status is on, per-reading odometer and engine-hours checks whose previous readings live
- * in static fields.
+ * in static fields. Those readings and any open static frame are reset on start and whenever the
+ * engine is reported off, so no comparison spans a gap in monitoring.
  */
 package com.syrabex.gorillatracks.services.eld.malfunctions;
 
@@ -117,13 +118,13 @@
 
     /**
      * Start of an open static frame, or null when none is open. These static fields are shared by
-     * all instances and survive stop and start.
+     * all instances; start clears them, and so does an engine-off event.
      */
     private static EngineDataRecord odometerStaticSinceRecord;
     private static EngineDataRecord engineHoursStaticSinceRecord;
     /**
      * Last readings used for comparisons. They stay null until the first ELD data reading with the
-     * engine on.
+     * engine on after start or after the engine was last reported off.
      */
     private static EngineDataRecord previousOdometerRecord;
     private static EngineDataRecord previousEngineHoursRecord;
@@ -221,9 +222,10 @@
     }
 
     /**
-     * The first call only seeds previousOdometerRecord and returns, so no checks run on it. A
-     * frame opens when a reading equals the previous one while speed exceeds 10. A speed at or
-     * below 10 closes the frame and reports ODOMETER_STATIC false.
+     * The first call after start or after an engine-off event only seeds previousOdometerRecord
+     * and returns, so no checks run on it. A frame opens when a reading equals the previous one
+     * while speed exceeds 10. A speed at or below 10 closes the frame and reports ODOMETER_STATIC
+     * false.
      */
     private void doOdometerValidation(EldData data)
     {
@@ -275,8 +277,9 @@
 
     /**
      * Engine hours are scaled to milliseconds (hours × 3,600,000) so that their change can be
-     * compared directly with elapsed wall-clock time. The first call only seeds the previous
-     * record. The static frame works like the odometer one, with a one-hour limit.
+     * compared directly with elapsed wall-clock time. The first call after start or after an
+     * engine-off event only seeds the previous record. The static frame works like the odometer
+     * one, with a one-hour limit.
      */
     private void doEngineHoursValidation(EldData data)
     {
@@ -322,6 +325,30 @@
         previousEngineHoursRecord = curRecord; // Update previous value
     }
 
+    /**
+     * Forgets the previous odometer and engine-hours readings and closes any open static frame,
+     * so that the next reading with the engine on only seeds a new baseline. A frame that was open
+     * is reported as cleared, since its condition can no longer be confirmed; nothing is posted
+     * for a frame that was not open.
+     */
+    private void resetEngineDataValidation()
+    {
+        if (odometerStaticSinceRecord != null)
+        {
+            odometerStaticSinceRecord = null;
+            processEvent(new MalfunctionConditionEvent(MalfunctionConditionEventType.ODOMETER_STATIC, false));
+        }
+
+        if (engineHoursStaticSinceRecord != null)
+        {
+            engineHoursStaticSinceRecord = null;
+            processEvent(new MalfunctionConditionEvent(MalfunctionConditionEventType.ENGINE_HOURS_STATIC, false));
+        }
+
+        previousOdometerRecord = null;
+        previousEngineHoursRecord = null;
+    }
+
     private void checkIBeacon()
     {
         // Below API 18 no I_BEACON_IN_RANGE event is ever posted.
@@ -419,7 +446,15 @@
             {
                 // The engine-on value arrives as a string; anything except exactly "true",
                 // including null, means off.
-                processEvent(new MalfunctionConditionEvent(ENGINE_ON, "true".equals(event.getValue())));
+                boolean engineOn = "true".equals(event.getValue());
+                processEvent(new MalfunctionConditionEvent(ENGINE_ON, engineOn));
+
+                // Readings taken after the engine comes back on must not be compared with ones
+                // from before it went off.
+                if (!engineOn)
+                {
+                    resetEngineDataValidation();
+                }
             }
 
             if (event.getType() == EldEventType.MALFUNCTION)
@@ -536,6 +571,10 @@
 
         mLastDriverState = null;
 
+        // Readings kept from before this start, possibly by another instance since the fields are
+        // static, are never compared with new ones.
+        resetEngineDataValidation();
+
         mContext.registerReceiver(mBluetoothState, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
         EldService.registerReceiverForEldStatus(mContext, mEldStatusReceiver);
